On the authentication screen, the biometric switch is only brought in line with the server when activation is on. With activation off the row is still visible, but its switch keeps whatever it showed before, so it can look off while the server has biometric on, and the next tap starts from the wrong state.

Please make the biometric switch, and the state a tap works from, follow the server's reply whether activation is on or off. A reply with no usable biometric value should leave the switch alone and not crash the screen.

The reply handler has two branches, one for activate "1" and one for activate "0". Only the first looks at securityFinger: it draws the biometric image and sets changeBtn. The second draws the activation switch as off and makes lyBiometric visible, and its own comment admits that the biometric image and changeBtn are not updated. So the user sees a live biometric row whose contents do not come from the reply that has just arrived.

This is more than a cosmetic slip, because changeBtn is what a tap reads to choose the new state. Take a freshly opened screen and a reply with activate "0" and biometric "1". changeBtn starts at 0, and under the present lines it stays 0, while the biometric images keep whatever the layout gives them. clickBiometric flips from changeBtn, so the first tap treats the switch as off and draws it on, although the server already has it on and the user most likely wanted to turn it off.

Under the new lines the same reply calls setImage(1) and, with click false, leaves changeBtn at 1. The row shows on, and the next tap flips it to off. The opposite case matters as well. Suppose the screen last showed biometric on, and a later reply carries activate "0" and biometric "0". Today the on image and changeBtn 1 survive that reply. Afterwards the off image is drawn and changeBtn becomes 0.

One other way out would be to hide lyBiometric when activation is off, which would also stop the row from misleading anyone. I don't want that: the code deliberately sets the row to VISIBLE in the "0" branch, so hiding it would take away a control the screen offers today. Drawing the row truthfully fixes the fault and leaves the layout as it is. Resetting changeBtn to 0 whenever activation is off would be no better, since it replaces a stale guess with a fixed one and ignores the value the server sent.

The drawing logic therefore has to be reachable from both branches. Copying the nested block into the "0" branch would work, but it would give two versions of the same rule, and this fault is exactly what happens when one branch knows something the other does not. I prefer to move it into a small method, showBiometricState, that both branches call. I place it just before clickBiometric, since one records the state and the other reads it. I make the call inside the two branches and not after them, so an activate value that is neither "1" nor "0" still leaves biometric untouched, as it does now.

The move makes one new demand on the data. Until now the activate "0" path never dereferences securityFinger, so it doesn't matter whether the server includes a biometric value when activation is off. Once that path reads the value, a missing one could matter. I haven't confirmed what the parser returns for an absent key; if it is null, the present securityFinger.equals("1") form would throw on the UI thread, and a reply that works today would start to crash the screen. Writing the comparison as "1".equals(securityFinger) avoids that, and a missing or unexpected value simply leaves the image and changeBtn alone.

The same form also applies when activation is on, because the method is shared. There a null value would throw today and will now be ignored. That is a small difference on the existing path, but a welcome one, and it is what the task asks for. For "1" and "0" the result with activation on does not change.

I keep the test on click as it stands. With click false, the recorded state matches the image; with click true, it records the opposite, in the old block and in the new method alike. Whether that flag still earns its place is a separate question, and mixing it in here would blur what this work is about. The only thing I leave out is the changeBtn = 0 assignment straight after setImage(1), because both arms of the following if overwrite it at once.

Some comments need attention too. The one in the "0" branch becomes false and has to describe the shared drawing instead. The class description and the comment on the state fields should say that the biometric state follows the reply with activation off as well, since that is the rule a later reader could most easily break again.

A test should feed the handler a reply with activate "0" and biometric "1", then check that the on image is visible and changeBtn is 1, and that a following clickBiometric(null) takes it to 0. The existing test class already calls clickBiometric(null), so that step fits there. The mirror case, starting from on and receiving "0", should end with the off image and changeBtn 0. One more case with activation off and no biometric value should confirm that nothing moves and nothing throws, and a pair with activate "1" guards the path that already works.

@@ -2,7 +2,8 @@
  * Screen with two on/off switches, one for a setting called activation and one for biometric, kept
  * in step with the server. On start it fetches both states using the PIN passed in the intent, and
  * getSecureFinisher parses the reply, draws the switches and records each shown state in
- * changeBtn1 and changeBtn. A tap flips the switch locally and sends a change request. When the
+ * changeBtn1 and changeBtn; biometric follows the reply even while activation is off. A tap flips
+ * the switch locally and sends a change request. When the
  * server answers with <ok>, the states are fetched again so the screen reflects the server.
  * Network or format failures show an error dialog whose OK button leads to newFace, and since
  * OkHttp callbacks arrive off the UI thread, view changes go through runOnUiThread.
@@ -57,7 +58,8 @@
 
     /**
      * The state each switch currently shows, 1 for on and 0 for off (changeBtn for biometric,
-     * changeBtn1 for activation); a tap reads it to choose the new state.
+     * changeBtn1 for activation); a tap reads it to choose the new state. Both follow the server's
+     * reply, whether activation is on or off.
      */
     int changeBtn = 0;
     int changeBtn1 = 0;
@@ -256,40 +258,16 @@
                             changeBtn1 = 0;
                         }
 
-                        // With activate "1", biometric is drawn the same way: "1" gives the on
-                        // image and changeBtn 1, "0" the off image and changeBtn 0.
-                        if (securityFinger.equals("1")) {
-
-                            setImage(1);
-                            changeBtn = 0;
-
-                            if(!click){
-                                changeBtn = 1;
-                            }
-                            else {
-                                changeBtn = 0;
-                            }
-
-                        } else if (securityFinger.equals("0")) {
-
-                            setImage(0);
-
-                            if(!click){
-                                changeBtn = 0;
-                            }
-                            else {
-                                changeBtn = 1;
-                            }
-
-                        }
+                        showBiometricState();
 
                     } else if (myActivate.equals("0")) {
 
-                        // When activation is off, the biometric switch image and changeBtn are not
-                        // updated, though the biometric row is still shown.
+                        // The biometric row is shown with activation off as well, so its switch is
+                        // drawn from this reply too.
                         setImage1(0);
 
                         lyBiometric.setVisibility(View.VISIBLE);
+                        showBiometricState();
 
                         if(!click1){
                             changeBtn1 = 0;
@@ -526,6 +504,37 @@
     }
 
     /**
+     * Draws the biometric switch from securityFinger and records the state in changeBtn: "1" gives
+     * the on image and changeBtn 1, "0" the off image and changeBtn 0. A missing or other value
+     * leaves the switch and state untouched. Must run on the UI thread.
+     */
+    public void showBiometricState(){
+
+        if ("1".equals(securityFinger)) {
+
+            setImage(1);
+
+            if(!click){
+                changeBtn = 1;
+            } else {
+                changeBtn = 0;
+            }
+
+        } else if ("0".equals(securityFinger)) {
+
+            setImage(0);
+
+            if(!click){
+                changeBtn = 0;
+            } else {
+                changeBtn = 1;
+            }
+
+        }
+
+    }
+
+    /**
      * Flips the biometric switch from the state in changeBtn, redraws it at once and sends the
      * biometric change request.
      */
